The notification settings dialog goes stale as soon as the user leaves it to fix something. After installing a UnifiedPush app or allowing notifications in the phone's settings, they come back to a greyed-out choice and an old warning until they reopen the dialog. The dialog should be up to date on return, and the "Now" lines and the test button should both follow a newly chosen mode.

The blocked-notifications warning should also appear when there are no accounts and lead straight to the right settings page. While notifications are blocked, the test shouldn't be available, since it promises something that cannot show.

The dialog depends on facts that live outside the app: which UnifiedPush apps are installed, and whether the phone lets the app show notifications. Today the first is read by a remember without a key, and the comment above it says as much: an app installed or removed while the dialog is open shows up only after reopening. That is the very moment the user cares about, because the choice is greyed out when no such app is installed, and the natural response is to go and install one.

The permission has a related problem. Notifier.allowed(ctx) is called directly while the dialog's text is composed, so it is fresh on each recomposition, but coming back from the phone's settings doesn't by itself cause one. Nothing the text reads has changed. The warning therefore stays up after the user has done what it asks, until something unrelated redraws that part.

The two readings can even contradict each other. pushSummary calls Push.distributors(ctx) afresh each time it runs, while the dialog's own dists is frozen at opening. After an install, any later recomposition can put the new app's name into an account's line while the UnifiedPush choice is still greyed out as if nothing were installed.

The test button has its own staleness. Its slot filters accounts through Push.target and never reads mode. Compose redraws only the scopes that read a changed state, so a change of mode leaves that slot alone. If the target depends on the saved mode, which it probably does, switching to a mode without push leaves the button standing, and switching back doesn't bring it up until something else redraws the slot.

I need a signal for "the user is back". A lifecycle observer for the resume event is the obvious candidate, but it brings in another library's types and misses things that cover the dialog without pausing the activity. Compose already exposes window focus through LocalWindowInfo, in the same package the dialog takes LocalContext from. The dialog's window loses focus when another screen comes in front and gains it again on return, and that covers the app store, the settings page and a system prompt alike.

Where I read that focus matters. The body of PushDialog composes in the activity's window, which sits behind the dialog and is not the one with focus. The reading has to happen inside the dialog's text slot, where the local refers to the dialog's own window. So a small composable there watches focus and bumps a counter called visits, which is declared in the body, where both the text and the button can benefit from it.

The counter then keys the outside readings: dists and a new allowed value. The lines per account are gathered in one list keyed on changes, visits and mode, each entry holding the account, its finished text and whether its target kind is something other than "none". Because the body now reads mode for that key, a change of mode redraws the body, and the text and the button get the same fresh list. I key on changes rather than on accounts so that a store change always triggers a new reading, even when the new list happens to equal the old one.

Take a phone with no UnifiedPush app. Today dists is an empty list at opening, the user installs one app and returns, and dists is still empty. Under the new lines visits starts at 0 and becomes 1 when the dialog first gains focus. Leaving turns the focus value false, which does nothing, and returning makes visits 2. Push.distributors(ctx) runs again and gives one entry, so the choice is live without reopening.

The second case is a phone that blocks notifications and has no accounts. Today the warning sits inside the accounts check, so the dialog says nothing about the block. With the new lines allowed is false, the warning shows on its own, and a button beneath it opens the settings. Blocking applies to the whole app, so it concerns accounts added later just as much, and hiding it from someone who is setting up only delays the surprise.

For the button I use the system's notification page for a single app, passing the package name as its extra. Some phones may not have that screen, so ActivityNotFoundException leads to the general details page for the app, from which notifications can normally be reached. I don't catch a failure of that second page, since a phone without either has nothing useful to offer. The warning's wording stays as it is, because it already tells the user what to do and the button simply does it.

While notifications are blocked, the test button is greyed out rather than hidden. Its message says the test should show in a few seconds, and that is false when the phone won't show anything. Hiding the button would leave the user guessing where the test went; a grey one next to the warning explains itself. When they come back with notifications allowed, allowed turns true and the button becomes live on the same return. This is a deliberate change in behaviour, as is the warning showing without accounts.

There are a few costs. Gaining focus on opening means the outside readings happen twice at the start, once in composition and once when visits goes from 0 to 1. Pulling down the notification shade may also count as losing and regaining focus. Both only repeat cheap local queries, so I prefer that to extra state that tries to tell a real return from a trivial one. Focus flapping can't loop either, because the effect reacts to a change in focus and the counter doesn't affect focus.

pushSummary is internal and may be used elsewhere, so its signature and result stay exactly as they are, and the new per-account entry calls it for its text. The effect's callback only touches the counter's state, so it doesn't matter that the running effect holds the lambda from when it started. The comment about reading the distributors once becomes false and has to go, and the comment at the top of the file should say what is re-read and when.

Tests should pin the return path: compose the dialog with no distributor, make one available, move the focus away and back, and check that the UnifiedPush choice can be tapped. The same shape works for the permission, checking that the warning disappears and the test button becomes enabled. I'd add a case with no accounts and notifications blocked that expects the warning and its button, and one that changes mode so an account's target goes to "none" and expects the test button to go at once. How those phone facts can be faked still has to be checked.

@@ -2,12 +2,20 @@
  * Builds the notification settings dialog. It lists the push modes this install can offer, saves a
  * tapped choice through Push.setMode, and shows what each account's push setting reaches now. The
  * account list is re-read whenever the store's change flow emits, so the "Now" section follows
- * edits while the dialog stays open. The test button closes the dialog, then asks the session of
- * every account whose push target kind isn't "none" to send a test push.
+ * edits while the dialog stays open. What the user can change outside the app, meaning the
+ * installed UnifiedPush apps and the phone's permission to notify, is re-read each time the
+ * dialog's window gains focus, so coming back from an app store or the phone's settings is enough.
+ * While the phone blocks notifications the dialog says so, offers a button to the right settings
+ * page, and greys out the test. The test button closes the dialog, then asks the session of every
+ * account whose push target kind isn't "none" to send a test push.
  */
 package uk.co.elvilio.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import uk.co.elvilio.app.Notifier
 import uk.co.elvilio.app.Push
 import uk.co.elvilio.shared.Account
@@ -39,6 +49,34 @@
  * words the dialog uses. */
 internal fun pushSummary(ctx: Context, a: Account): String =
     Push.words(Push.target(ctx, a.push), Push.distributors(ctx).firstOrNull())
+
+/** One account as the dialog shows it: its line under "Now", and whether a
+ * test push has anywhere to go. */
+private class PushReach(val account: Account, val line: String, val pushed: Boolean)
+
+private fun pushReach(ctx: Context, a: Account): PushReach =
+    PushReach(a, "${a.title}: ${pushSummary(ctx, a)}", Push.target(ctx, a.push).kind != "none")
+
+/** Opens the phone's notification settings for this app, or the app's details
+ * page on a phone without that screen. */
+private fun openPhoneNotificationSettings(ctx: Context) {
+    try {
+        ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+    } catch (e: ActivityNotFoundException) {
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)))
+    }
+}
+
+/** Calls [onFocus] each time the window this is composed in gains focus. A
+ * dialog has a window of its own, so it must be called from the dialog's
+ * content to follow the dialog. */
+@Composable
+private fun OnWindowFocus(onFocus: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) { if (focused) onFocus() }
+}
 
 @Composable
 internal fun PushDialog(ui: Ui, onDismiss: () -> Unit) {
@@ -53,9 +91,15 @@
     var mode by remember { mutableStateOf(Push.mode(ctx)) }
     // Google is only offered when this build includes it.
     val google = remember { Push.googleBuilt(ctx) }
-    // Read once for the life of this composition, so an app installed or removed while the dialog
-    // is open shows up only after it is reopened.
-    val dists = remember { Push.distributors(ctx) }
+    // Goes up each time the dialog's window gains focus: on opening, and on coming back from an app
+    // store, the phone's settings or anything else that covered it. Whatever the user can change
+    // out there is keyed on it, and so read again then.
+    var visits by remember { mutableStateOf(0) }
+    val dists = remember(visits) { Push.distributors(ctx) }
+    val allowed = remember(visits) { Notifier.allowed(ctx) }
+    // Shared by the "Now" lines and the test button, so the two always agree. Reading mode here
+    // makes both follow a tapped choice.
+    val reaches = remember(changes, visits, mode) { accounts.map { pushReach(ctx, it) } }
     val t = LocalTokens.current
     // Without a UnifiedPush app installed, that choice is greyed out rather
     // than hidden.
@@ -80,6 +124,8 @@
         onDismissRequest = onDismiss,
         title = { Text("Notifications") },
         text = {
+            // Here and not in the body above, which belongs to the window behind the dialog.
+            OnWindowFocus { visits++ }
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Scale.sp2),
@@ -119,19 +165,27 @@
                     // Each line comes from pushSummary: the target reached by that account's push
                     // setting, put into words together with the first installed distributor, if
                     // any.
-                    for (a in accounts) Small("${a.title}: ${pushSummary(ctx, a)}")
-                    // Lives inside the accounts check, so with no accounts this warning is not
-                    // shown either.
-                    if (!Notifier.allowed(ctx))
+                    for (r in reaches) Small(r.line)
+                }
+                // Outside the accounts check: a phone that blocks notifications will block them
+                // for an account added later too.
+                if (!allowed)
+                    Column(verticalArrangement = Arrangement.spacedBy(Scale.sp1)) {
                         Small("This phone doesn't let elvilio show notifications: allow them in its settings.",
                             tone = Tone.BAD)
-                }
+                        // Once they are allowed, coming back takes the warning away.
+                        OutlinedButton(onClick = { openPhoneNotificationSettings(ctx) }) {
+                            Text("Open settings")
+                        }
+                    }
             }
         },
         confirmButton = {
-            val pushed = accounts.filter { Push.target(ctx, it.push).kind != "none" }
+            val pushed = reaches.filter { it.pushed }.map { it.account }
             if (pushed.isNotEmpty())
-                Button(onClick = {
+                // Greyed out while the phone blocks notifications: the message below promises one
+                // that could not show.
+                Button(enabled = allowed, onClick = {
                     onDismiss()
                     ui.act(null, "Test sent: it should show in a few seconds") {
                         // Runs inside ui.act with the toast text given above. The list is the one
